Returning to the chronology page does work that has already been done. Each time its view is created again, the periods are requested again, and a list the adapter already holds is handed to it as if it were new. The adapter also stays attached to the lists of earlier, destroyed views, so each refresh costs more the more often the page is revisited, and those views stay in memory.

Coming back to a page that already has its periods should cost no reload and no refresh. It is fine that such a page no longer picks up newer data on return. An empty page must still ask again.

The view of this fragment can be created many times during the life of one fragment instance. Opening an item's details and coming back is probably the most common way. The adapter is injected into the fragment, so it belongs to the instance and outlasts each view. The present code treats every new view as a cold start: initViews calls viewModel.getPeriods() unconditionally, and the collector passes every emission to itemAdapter.setData. Neither step considers that the same adapter may already hold the rows.

There is a second cost that grows. A RecyclerView registers an observer on its adapter when the adapter is assigned, and unregisters it only when that adapter is replaced or cleared. onDestroyView sets _binding to null but leaves the adapter assigned. The long-lived adapter therefore still references the dead RecyclerView through its observer, and every later change notification goes to it too. The comment there says the view hierarchy is not held past its lifetime, which is true of the binding field but not of the adapter.

Take a list of 12 periods and three views of the same fragment instance. Under the present code, getPeriods() runs three times, and by the third view the adapter has three RecyclerViews registered, two of them destroyed. Any setData call that notifies observers then reaches all three. If periods replays its latest value, as it probably does, each new view also receives the same 12 items and hands them to setData again before any reload finishes.

With the new code the first view behaves as before: shownPeriods is null, so the request goes out, and the 12 items differ from null, so setData runs and a copy of the list is remembered. On the second and third views shownPeriods has 12 entries, so no request is made. A replayed equal list is skipped, and the newly attached RecyclerView lays out the rows the adapter already has. Only one RecyclerView is registered at a time.

I keep the remembered list in the fragment because it has to live exactly as long as the adapter. Applying distinctUntilChanged to the stream looks tidier, but its memory starts afresh with each collection, and a new collection starts with each view. It would let through precisely the first emission I want to skip. Putting the check inside ItemAdapter would reach beyond this screen, since that class is probably used by other pages, and it would do nothing about the repeated request.

The request is skipped only when shownPeriods is neither null nor empty. If the first load fails or the user leaves before it finishes, nothing has been remembered and the next view asks again, as today. If periods starts out with an empty list, that list is delivered once and remembered as empty. The next view still requests, while a repeated empty emission no longer reaches setData. An empty page thus keeps its chance to recover, and that is why I test for emptiness and not only for null.

I store listOfPeriod.toList() and not the reference itself. If the view model were to change one list in place and emit it again, comparing the reference with itself would always say equal and the new rows would be lost. The copy costs one array of references per accepted list, and the comparison is a linear pass that is cheap next to rebinding rows. The equality depends on ItemModel. If it compares by value, a reload with identical content is skipped too; if it compares by identity, freshly built items count as different and setData runs as it does now. Items changed in place would go undetected, so it still has to be checked that ItemModel is treated as immutable.

Skipping the reload is a visible trade. A fragment instance that already shows periods will not fetch newer ones just because its view is rebuilt. A new instance starts with shownPeriods at null and requests as before, and the collector stays active, so a changed list emitted for any other reason still reaches the adapter. CollectionsViewPagerAdapter obtains the page through ChronologyFragment.newInstance(), and that call needs no change.

Detaching belongs in onDestroyView, before _binding is cleared, because binding throws once the field is null. By then the view's lifecycle scope is cancelled, so no emission can arrive between the two steps. Clearing the adapter on the RecyclerView does not empty the adapter; it only ends the registration. All of this assumes the injected adapter is not shared with another fragment. If its scope were wider, another page could replace the rows without this fragment noticing, so the binding's scope is worth confirming.

A test should create the fragment with a fake view model, emit 12 periods, then destroy and recreate the view on the same instance. It should pin down one getPeriods() call, one setData call and 12 rows in the second view. A second case should emit an empty list and expect another request on recreation. A third should emit a changed list after recreation and expect the adapter to receive it. Finally, the old RecyclerView should have a null adapter once its view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of periods in a RecyclerView. Once the view exists, it asks the view model to load
- * periods, attaches the injected adapter and divider, and sets a click handler that opens item
- * details. It then collects the view model's periods stream into the adapter for as long as the
- * view lives. The binding is usable only between onCreateView and onDestroyView.
+ * periods unless this fragment already shows some, attaches the injected adapter and divider, and
+ * sets a click handler that opens item details. It then collects the view model's periods stream
+ * for as long as the view lives, and passes a list to the adapter only when it differs from the
+ * one already there. The adapter outlives the view, so it is detached when the view is destroyed.
+ * The binding is usable only between onCreateView and onDestroyView.
  */
 package com.pellator.BeirutMuseum.collections.ui.fragment
 
@@ -50,6 +52,14 @@
     @Inject
     lateinit var dividerItemDecoration: DividerItemDecoration
 
+    /**
+     * A copy of the list last handed to the adapter, or null before the first one. Like the
+     * adapter, it belongs to the fragment and not to the view, so a recreated view can tell that
+     * its rows are already in place. It is a copy so that a list changed in place and emitted
+     * again still counts as different.
+     */
+    private var shownPeriods: List<ItemModel>? = null
+
     companion object {
         fun newInstance(): ChronologyFragment {
             return ChronologyFragment()
@@ -75,9 +85,19 @@
         initObservers()
     }
 
+    /**
+     * Requests the periods to be loaded into the view model, unless the adapter already holds some
+     * from an earlier view of this fragment. An empty list does not count, so a page that has
+     * nothing to show asks again each time its view is created.
+     */
+    private fun requestMissingPeriods() {
+        if (shownPeriods.isNullOrEmpty()) {
+            viewModel.getPeriods()
+        }
+    }
+
     private fun initViews() {
-        // Requests the periods to be loaded into the view model
-        viewModel.getPeriods()
+        requestMissingPeriods()
         binding.rvItems.adapter = itemAdapter
         binding.rvItems.addItemDecoration(dividerItemDecoration)
     }
@@ -98,15 +118,23 @@
     private fun initObservers() {
         // Scoped to the view, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission passes the whole list to the adapter's setData.
+            // A new view may receive the list that the adapter kept from the previous view. Only a
+            // list that differs from it is passed, as a whole, to the adapter's setData.
             viewModel.periods.collect { listOfPeriod ->
-                itemAdapter.setData(listOfPeriod)
+                if (listOfPeriod != shownPeriods) {
+                    itemAdapter.setData(listOfPeriod)
+                    shownPeriods = listOfPeriod.toList()
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter survives this view and would keep its RecyclerView registered as an
+        // observer. Detaching it here means later updates reach only the current view, and the
+        // destroyed one can be freed. The adapter keeps its rows for the next view.
+        binding.rvItems.adapter = null
         // This drops the reference to the destroyed view hierarchy so it is not held past the
         // view's lifetime.
         _binding = null
